The commission state on the payment screen can outlive the amount it was calculated for. If the amount is emptied, or a successful response carries no commission, the previous total and commission stay in place as if they were current. After a failed request the total is blanked, but the old commission is still stored. An amount that is not a valid number makes the result handler throw. Whenever there is no usable commission for the entered amount, the commission and total should be empty and the screen back in its no-commission state, immediately when the amount itself becomes blank or invalid.

The commission result is spread over several pieces of state: the `commission` string, the total in `error`, the `appDetails` flag and the events that announce them. They only make sense together, because the total is the entered amount plus the rounded commission. At present `onCommissionResult` writes all of them when everything goes well, but the other outcomes either write some of them or write none, and that is the cause of the problem.

The clearest gap is the branch for a response without an error body. It checks that `amount` is not null, that the body is not null and that `amount` has a length other than 0. If any of these checks fails, the function returns without touching anything. That is harmless on a fresh screen, where everything is still empty. It is wrong once an earlier response has filled the fields, because silence then means that the old figures stand.

Take `amount` "100" and a response with commission 2.5. Both the present and the new lines store "2.5" in `commission`, put "102.5" in `error` and set `appDetails` to false. Now the amount becomes "" while another request is running, and its response arrives with commission 3.0. Under the present lines the length check fails and nothing is written, so the view model still holds "2.5" and "102.5" for an amount that no longer exists. Under the new lines both strings are "" and `appDetails` is true again.

The failure paths have a smaller version of the same fault. The error body branch and `onCommissionError` both blank `error`, set `appDetails` to true and post an empty string to `paymentRequestVerified`, but neither of them touches `commission`. After a success with 2.5 followed by a failure, the total is "" while `commission` is still "2.5". Any code that reads `commission` afterwards gets a figure that belongs to an earlier request.

The third case is the conversion. `amount.toDouble()` throws a `NumberFormatException` for text such as "12,5" or a lone ".", and nothing in `onCommissionResult` catches it. With amount "12,5" and commission 1.0 the present lines throw before any field is written. The new lines treat the text as an amount without a usable number and clear the state, which is the same answer an empty field gets.

I want one rule: a response either applies a complete commission or clears the complete commission. So I put the writes for success in `applyCommission` and the writes for every other outcome in `resetCommission`, and `onCommissionResult` only decides between the two. The alternative is to add the missing assignment to each failing branch. That repeats the same four statements in several places, and the present duplication between the error body branch and `onCommissionError` already shows how one field gets forgotten in all the copies.

Handling the response alone is not enough, because clearing the amount does not by itself guarantee that another response arrives. An empty amount probably never leads to a request at all, in which case the old total would stay until the user types something valid. I therefore give `amount` a setter that clears the commission state as soon as the new text is not a number. The property keeps its name and type, so code that assigns or reads it compiles as before.

The setter resets only when `commission` is not empty. Without that condition, every assignment of blank text would post another empty total to `paymentRequestVerified`, even on a screen where no commission was ever applied. The initializer of `amount` does not go through the setter, so nothing runs during construction, when the fields declared further down are not ready yet. In `onCommissionResult` and `onCommissionError` the reset is unconditional, because the failure branches already post the empty total every time.

I deliberately do not clear the state when one valid amount replaces another. Going from "100" to "1000" keeps "102.5" until the next response, as it does today. Clearing on each such assignment would make the total disappear and return while the user types. It would also change the screen for ordinary input, whereas the fault concerns amounts that have no usable commission. A response is also still combined with the amount present when it arrives, and I leave that pairing alone.

For parsing I use `toDoubleOrNull` in a small helper shared by the setter and the response handler, so both agree on what counts as a number. It returns null for "" and for "12,5", and it gives 100.0 for "100", which matches `toDouble`. I considered replacing a comma with a dot. However, the commission request probably uses the same text, and interpreting it differently on this side could add a commission to an amount the server never priced. An empty total is the safer result.

In `onCommissionResult` I check the error body and the amount before I read the body as a `Double?`. This keeps the present property that the body is only cast for a response without an error body. A missing body on a successful response then leads to `resetCommission`, just like an error body. Neither case posts to `commissionDataError`, so the generic error message stays limited to `onCommissionError`, as it is now.

`onCommissionError` keeps its signature and its order: it calls `observeAmount` first, then clears the state, then posts `GENERIC_ERROR`. That matters because `BalanceObserver` forwards its own errors to this function, and it must go on compiling and triggering the same event. The one difference it will notice is that `commission` is also empty afterwards. Since "" is already the initial value of that property, its readers should cope with it, although the places that read it still have to be checked.

I do not post an empty string to `otpRequestSuccess` when the state is cleared. That event only ever carries a rounded commission from the success path, and an observer may well convert it back to a number. The reset announces itself through `paymentRequestVerified` and `appDetails`, which is how the existing failure branches already do it. The comment on `error` has to change as well, because clearing is no longer tied to errors alone.

Tests should start from an applied commission, with amount "100" and body 2.5, and check "2.5", "102.5" and a false `appDetails`. From there, a null body, an error body and a call to `onCommissionError` should each leave both strings empty and the flag true, and only the last should post to `commissionDataError`. Assigning "" to `amount` should clear the state without any response, while assigning "1000" should leave it. A response that arrives with amount "12,5" should not throw. Finally, assigning "" on a fresh view model should post nothing to `paymentRequestVerified`.

@@ -4,6 +4,8 @@
  * amount stream and the balance request, then either applies a given ServiceById or posts
  * billsByIdRequest, which getCommissionDataId turns into a repository lookup. Amounts pushed into
  * digits become commission requests whose results land in onCommissionResult or onCommissionError.
+ * A result either applies a complete commission or clears the one stored before, and so does an
+ * amount that stops being a number.
  * Both paths re-run observeAmount, and commissionDisposable keeps only the newest subscription.
  * counter and isFirstLaunch decide when the shared progress flag is cleared.
  */
@@ -62,13 +64,28 @@
     var paymentAmount: Double? = null
     var fields: FormFields? = null
     var formConfig: FormConfig? = null
+    /**
+     * The entered amount as text. Text that is not a number has no commission, so setting it
+     * clears the commission and total left by an earlier amount at once. Another valid number
+     * leaves them in place until its own response arrives.
+     */
     var amount: String? = null
+        set(value) {
+            field = value
+            // Without a stored commission there is nothing to clear and no event to post.
+            if (commission.isNotEmpty() && parseAmount(value) == null) {
+                resetCommission()
+            }
+        }
     /**
      * Built once from the package version name with the "mb_android_" prefix, and sent with every
      * service lookup.
      */
     val appInfo: String = "mb_android_" + appInfoProvider.versionName
 
+    /**
+     * True while no commission is applied, and false once a response has supplied one.
+     */
     val appDetails = ObservableBoolean(true)
     /**
      * setUp stores the formatted phone number here.
@@ -76,8 +93,9 @@
     val balance = ObservableField("")
     val balanceBasedOnAmount = ObservableField("")
     /**
-     * Holds the total (amount plus rounded commission) after a successful commission response, and
-     * is cleared to "" on any error.
+     * Holds the total (amount plus rounded commission) while a commission is applied. It is
+     * cleared to "" together with commission on any error, on a response without a commission, and
+     * when amount is not a number.
      */
     val error = ObservableField("")
     val hintData = ObservableField("")
@@ -120,6 +138,9 @@
 
     var menuName: String = ""
     var mfsNumber: String = ""
+    /**
+     * The rounded commission that is part of the total in error, or "" when none is applied.
+     */
     var commission: String = ""
     /**
      * -1 until a service is known; getCommissionDataId reads it only when a billsByIdRequest event
@@ -270,42 +291,61 @@
     }
 
     /**
-     * A response without an error body updates state only when amount is non-empty and the body is
-     * a non-null Double. For example, amount "100" with a rounded commission of 2.5 gives a total
-     * of 102.5. 2.5 is stored in commission and posted to otpRequestSuccess, and 102.5 goes to
-     * error and paymentRequestVerified. In every other success case nothing changes.
+     * Applies the commission when the response has no error body, amount is a number and the body
+     * is a non-null Double. In every other case the commission of an earlier response is cleared,
+     * because it does not belong to the current amount.
      */
     internal fun onCommissionResult(o: Any) {
-        val responseBody = o as ApiResponse<*>
-        val responseError = responseBody.errorBody()
-        if (responseError == null) {
-            val amount = this.amount
-            if (amount != null) {
-                val commission = responseBody.body() as Double?
-                if (commission != null) {
-                    val commissionValue = commission.toDouble()
-                    if (amount.length != 0) {
-                        val rounded = PaymentFormatter.roundToCents(commissionValue)
-                        val total = PaymentFormatter.roundToCents(amount.toDouble() + rounded)
-                        this.commission = rounded.toString()
-                        error.set(total.toString())
-                        paymentRequestVerified.postValue(Event(total.toString()))
-                        otpRequestSuccess.postValue(Event(rounded.toString()))
-                        callOtpRequestSuccess.postValue(Event(Unit))
-                        appDetails.set(false)
-                    }
-                }
-            }
-            return
-        }
+        val response = o as ApiResponse<*>
+        val enteredAmount = parseAmount(amount)
         // An error body resets the same fields as onCommissionError but posts no
         // commissionDataError event.
+        if (response.errorBody() != null || enteredAmount == null) {
+            resetCommission()
+            return
+        }
+        val newCommission = response.body() as Double?
+        if (newCommission == null) {
+            resetCommission()
+            return
+        }
+        applyCommission(enteredAmount, newCommission)
+    }
+
+    /**
+     * Stores and publishes a commission together with its total. For example, an amount of 100
+     * with a rounded commission of 2.5 gives a total of 102.5. 2.5 is stored in commission and
+     * posted to otpRequestSuccess, and 102.5 goes to error and paymentRequestVerified.
+     */
+    private fun applyCommission(enteredAmount: Double, newCommission: Double) {
+        val rounded = PaymentFormatter.roundToCents(newCommission)
+        val total = PaymentFormatter.roundToCents(enteredAmount + rounded)
+        commission = rounded.toString()
+        error.set(total.toString())
+        paymentRequestVerified.postValue(Event(total.toString()))
+        otpRequestSuccess.postValue(Event(rounded.toString()))
+        callOtpRequestSuccess.postValue(Event(Unit))
+        appDetails.set(false)
+    }
+
+    /**
+     * Clears everything applyCommission stores, so that commission and total never disagree. The
+     * empty total is announced through paymentRequestVerified only.
+     */
+    private fun resetCommission() {
+        commission = ""
         error.set("")
         appDetails.set(true)
         UtilityHelpers.postWrappedValue("", paymentRequestVerified)
     }
 
     /**
+     * Returns null for missing, empty or malformed text such as "12,5". Separators are not
+     * guessed, since the commission must match the amount exactly as it was entered.
+     */
+    private fun parseAmount(text: String?): Double? = text?.toDoubleOrNull()
+
+    /**
      * Disposes the commission subscription so it stops when the view model is cleared.
      */
     override fun onCleared() {
@@ -314,14 +354,12 @@
     }
 
     /**
-     * Re-subscribes first so the amount stream survives the failure, then resets the total and
-     * details flag and reports a generic error.
+     * Re-subscribes first so the amount stream survives the failure, then clears the commission,
+     * the total and the details flag and reports a generic error.
      */
     internal fun onCommissionError(e: Throwable) {
         observeAmount()
-        error.set("")
-        appDetails.set(true)
-        UtilityHelpers.postWrappedValue("", paymentRequestVerified)
+        resetCommission()
         commissionDataError.postValue(Event(ErrorType.GENERIC_ERROR))
     }
 }
